The outlet audit form tests leave gaps where a field worker would lose data. Of the six counts typed, only one is checked in the stored row, and two share a value, so swapped columns could pass unnoticed. Each photo column is only checked for holding some link, not the link of its own photo. Refusal is tried only with no photo at all. Please cover all counts and each photo's own link, an upload lacking the dealer board photo, one with only that photo, and a refused audit completed afterwards, which must be stored exactly once.

The storing test fills the audit form, picks four photos from the gallery, uploads and then reads the one row that reaches the sheet. It is the only test here that follows a complete form through to storage, so whatever it does not look at is unguarded. What it looks at among the numbers is thin: six counts are typed, and only newsacinverter is compared.

The typed values make this worse. After the sub-dealer and its id the counts are 4, 2, 3, 1, 2 and 0. The second and the fifth are both 2, so even a check on every column would not notice those two changing places. An audit is little more than these numbers and the photos, and a swapped pair looks entirely plausible to whoever reads the sheet.

Take a form that writes newsacfix into newwacfix and the other way round. With the present lines the row holds 0 and 1 in the wrong columns, newsacinverter is still 3, and the test passes. With the new lines the fourth count is expected to be 1 and is found to be 0, and the assertion carries the column name, so the failure says where to look. I change the fifth value from 2 to 5, which makes all six different and keeps a zero among them.

The photos have a similar weakness. The test waits until the preference named after each photo contains "?id=", and later asserts that each column of the row contains "?id=" as well. If the form put the showroom link into dealerboardpic, both conditions would hold. What matters is that the column carries the link that came back for that very photo.

So I remember each link at the moment its upload is seen to finish, and compare the row with it. Taking it then, not after the final upload, is deliberate: the form may well clear its preferences once the audit is stored. The old containment check is not lost, because a link is only remembered once it contains "?id=", and equality with it says more.

That comparison has a limit. It tells two photos apart only if the test server hands out a different id for each upload, which it probably does but which I still have to check. If it returned the same id every time, the comparison would be no weaker than today's check. I therefore do not assert that the four links differ, since that would test the server and not the form.

The refusal test covers one extreme only: no photo has been picked. The likelier mistake is forgetting one. If the form merely asked whether any photo had been uploaded, the present test would still pass, because with none picked it still refuses. With the showroom and both placement photos picked and the dealer board missing, such a form would store an incomplete audit. The new case expects the same dealer board message as today and no row.

The opposite case is a form that looks at the dealer board and nothing else. There I pick only that photo and expect that nothing is stored and that the success text does not appear. I do not pin the wording of the refusal, because the only refusal text these tests establish is the dealer board one and I do not want to guess another. I also stop short of a case for each of the other photos missing singly: whether every one of them is mandatory by itself is a rule I would want confirmed before fixing it in a test.

Then there is what follows a refusal. The user closes the notice, takes the missing photos and presses the button again on the same form. The present tests end at the refusal, so a form that emptied its inputs, stayed stuck in a refused state or queued the first attempt and stored two rows would go unnoticed. The new case fills the form once, is refused, adds the photos without typing anything again and uploads. The row must then hold all the counts, and there must be exactly one row.

Five tests now need a filled form and four of them need photos, so copying the lookup of spinners, edits and buttons into each would bury the point of each case. I put the filling into fillForm and the picking into takePhotos, which takes the names of the wanted photos. The button is still found by the position of the name in the photo list, so a case that skips the dealer board presses the second button for the showroom and not the first. The check for four photo buttons moves into takePhotos and so runs in every case that picks something.

fillForm reads the sub-dealer's name and id from the distributor sheet that opening the form has set up, instead of repeating the text. The values typed are the ones the user has just picked, and the stored row is still compared with the literal expectations. The refusal test used to type 1 into all eight fields, including the name and the id. Using the ordinary filling there is better, because the missing photos are then the only thing that separates it from the form that is accepted.

The checks on the row become assertStored, which both the storing case and the retry case call with the links they collected. None of the existing expectations on user, type, status, sub-dealer, id, audit type, row number or position changes. I considered letting the retry test check only the number of rows, but that would miss a refusal that wipes the counts, which is the more harmful failure of the two.

The order of the count columns rests on inference. The third typed count is known to land in newsacinverter, and the sheet set up for these tests lists the counts in an order that fits this. If the screen turned out to order the others differently, the new assertion would fail with the column name, and the first question would be whether the list or the form is wrong.

The timing habits stay as they are. Each upload press is preceded by Ways.later(), and in the retry case that holds for both presses, since the second must not be mistaken for a hasty double tap if the form guards against one. Picking photos after a refusal should also be safe: pickFromGallery takes the latest dialog that has a list, and a plain notice probably has none, so the refusal does not get in its way.

@@ -36,12 +36,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Outlet audits from the Sales tab: adding one (a DSO: sub-dealer pick, GPS hub, form with four photos; others: outlet pick) and viewing them. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditJobsTest {
+	/** The form's photos in the order of their buttons; the prefs and the columns have the same names. */
+	static final String[] PHOTOS = {"dealerboardpic", "showroompic", "placementpic1", "placementpic2"};
+	/** The columns of the form's counts, in screen order. */
+	static final String[] COUNTS = {"existinginverter", "existingfix", "newsacinverter", "newsacfix", "newwacinverter", "newwacfix"};
+	/** What the user types as counts: all different, so that two swapped columns are noticed. */
+	static final String[] TYPED = {"4", "2", "3", "1", "5", "0"};
+
 	SheetServer mServer;
 
 	@Before
@@ -105,6 +113,31 @@
 		return Ways.open(svAddNewAudit.class, Ways.throughGPSHub(lPick));
 	}
 
+	/** The user fills the form but for its photos: audit type, the picked Sub Dealer with its ERP ID, the counts. */
+	void fillForm(svAddNewAudit pScreen) throws Exception {
+		View lRoot = pScreen.getWindow().getDecorView();
+		views(lRoot, Spinner.class, new ArrayList<Spinner>()).get(0).setSelection(1);
+		Map<String, String> lPicked = mServer.rows("hlife_dso_distributor", "data").get(0);
+		List<EditText> lEdits = views(lRoot, EditText.class, new ArrayList<EditText>());
+		lEdits.get(1).setText(lPicked.get("firm"));
+		lEdits.get(2).setText(lPicked.get("symparkid"));
+		for (int i = 0; i < TYPED.length; i++)
+			lEdits.get(3 + i).setText(TYPED[i]);
+	}
+
+	/** Picks the named photos, each uploaded as it is picked (the user waits for its tick); gives their links by name. */
+	static Map<String, String> takePhotos(svAddNewAudit pScreen, String... pNames) throws Exception {
+		List<ImageButton> lButtons = views(pScreen.getWindow().getDecorView(), ImageButton.class, new ArrayList<ImageButton>());
+		assertEquals(4, lButtons.size());
+		Map<String, String> lLinks = new HashMap<String, String>();
+		for (String lName : pNames) {
+			pickFromGallery(pScreen, lButtons.get(Arrays.asList(PHOTOS).indexOf(lName)), lName);
+			assertTrue(lName, Ways.until(() -> Ways.prefs().getString(lName, "").contains("?id=")));
+			lLinks.put(lName, Ways.prefs().getString(lName, ""));
+		}
+		return lLinks;
+	}
+
 	/** On the sub-dealer pick, choosing another State lists that state's districts and sub-dealers. */
 	@Test
 	public void subDealerPickListsThePickedStatesDistricts() throws Exception {
@@ -129,23 +162,17 @@
 	@Test
 	public void auditIsStoredWithItsPhotos() throws Exception {
 		svAddNewAudit lScreen = openAuditForm();
-		View lRoot = lScreen.getWindow().getDecorView();
-		views(lRoot, Spinner.class, new ArrayList<Spinner>()).get(0).setSelection(1);
-		List<EditText> lEdits = views(lRoot, EditText.class, new ArrayList<EditText>());
-		String[] lValues = {"Gupta Appliances", "S1001", "4", "2", "3", "1", "2", "0"}; // Sub Dealer, ERP ID, the counts
-		for (int i = 0; i < lValues.length; i++)
-			lEdits.get(1 + i).setText(lValues[i]);
-		List<ImageButton> lPhotos = views(lRoot, ImageButton.class, new ArrayList<ImageButton>());
-		assertEquals(4, lPhotos.size());
-		String[] lNames = {"dealerboardpic", "showroompic", "placementpic1", "placementpic2"};
-		for (String lName : lNames) { // each photo is uploaded as it is picked; the user waits for its tick
-			pickFromGallery(lScreen, lPhotos.get(Arrays.asList(lNames).indexOf(lName)), lName);
-			assertTrue(Ways.until(() -> Ways.prefs().getString(lName, "").contains("?id=")));
-		}
+		fillForm(lScreen);
+		Map<String, String> lLinks = takePhotos(lScreen, PHOTOS);
 		Ways.later();
 		Ways.click(lScreen.findViewById(R.id.btn_stock_update));
 
 		assertEquals("Data Uploaded on Server", Ways.dialog());
+		assertStored(lLinks);
+	}
+
+	/** The sheet has the filled form as its only audit, each count and each photo's link in its own column. */
+	void assertStored(Map<String, String> pLinks) throws Exception {
 		List<Map<String, String>> lRows = mServer.rows("hlife_audit_new", "data");
 		assertEquals(1, lRows.size());
 		Map<String, String> lRow = lRows.get(0);
@@ -155,26 +182,63 @@
 		assertEquals("Gupta Appliances", lRow.get("subdealer"));
 		assertEquals("S1001", lRow.get("erpid"));
 		assertEquals("New Placement", lRow.get("audittype"));
-		assertEquals("3", lRow.get("newsacinverter"));
+		for (int i = 0; i < COUNTS.length; i++)
+			assertEquals(COUNTS[i], TYPED[i], lRow.get(COUNTS[i]));
 		assertEquals("2", lRow.get("rowno"));
 		assertTrue(lRow.get("latlong"), lRow.get("latlong").startsWith("18.5204"));
-		for (String lName : lNames)
-			assertTrue(lName, lRow.get(lName).contains("?id="));
+		for (String lName : PHOTOS)
+			assertEquals(lName, pLinks.get(lName), lRow.get(lName));
 	}
 
 	/** Mistake: Upload Audit before the photos are taken is refused. */
 	@Test
 	public void auditNeedsItsPhotos() throws Exception {
 		svAddNewAudit lScreen = openAuditForm();
-		View lRoot = lScreen.getWindow().getDecorView();
-		views(lRoot, Spinner.class, new ArrayList<Spinner>()).get(0).setSelection(1);
-		List<EditText> lEdits = views(lRoot, EditText.class, new ArrayList<EditText>());
-		for (int i = 1; i < 9; i++)
-			lEdits.get(i).setText("1");
+		fillForm(lScreen);
 		Ways.later();
 		Ways.click(lScreen.findViewById(R.id.btn_stock_update));
 		assertEquals("Dealer Board  Image Not Uploaded/Eroor.Upload Again", Ways.dialog());
 		assertEquals(0, mServer.rows("hlife_audit_new", "data").size());
+	}
+
+	/** Mistake: the dealer board is forgotten; the three other photos do not make up for it. */
+	@Test
+	public void auditNeedsItsDealerBoardBesideTheOtherPhotos() throws Exception {
+		svAddNewAudit lScreen = openAuditForm();
+		fillForm(lScreen);
+		takePhotos(lScreen, "showroompic", "placementpic1", "placementpic2");
+		Ways.later();
+		Ways.click(lScreen.findViewById(R.id.btn_stock_update));
+		assertEquals("Dealer Board  Image Not Uploaded/Eroor.Upload Again", Ways.dialog());
+		assertEquals(0, mServer.rows("hlife_audit_new", "data").size());
+	}
+
+	/** Mistake: only the dealer board is taken; the audit is not stored without the other photos. */
+	@Test
+	public void dealerBoardPhotoAloneIsNotEnough() throws Exception {
+		svAddNewAudit lScreen = openAuditForm();
+		fillForm(lScreen);
+		takePhotos(lScreen, "dealerboardpic");
+		Ways.later();
+		Ways.click(lScreen.findViewById(R.id.btn_stock_update));
+		assertTrue("incomplete audit accepted", !"Data Uploaded on Server".equals(Ways.dialog()));
+		assertEquals(0, mServer.rows("hlife_audit_new", "data").size());
+	}
+
+	/** After a refusal the user takes the photos and uploads again: nothing is typed anew, one audit is stored. */
+	@Test
+	public void refusedAuditIsStoredOnceItHasItsPhotos() throws Exception {
+		svAddNewAudit lScreen = openAuditForm();
+		fillForm(lScreen);
+		Ways.later();
+		Ways.click(lScreen.findViewById(R.id.btn_stock_update));
+		assertEquals(0, mServer.rows("hlife_audit_new", "data").size());
+
+		Map<String, String> lLinks = takePhotos(lScreen, PHOTOS);
+		Ways.later();
+		Ways.click(lScreen.findViewById(R.id.btn_stock_update));
+		assertEquals("Data Uploaded on Server", Ways.dialog());
+		assertStored(lLinks);
 	}
 
 	/** An ISA's Sales → Audit → Add lists the ISA's outlets; the pick goes on to the visit as AUDITVISIT. */
